The calendar sync test is meant to prove that the agenda comes back in start order, but its events carry ids that rise in exactly that order, so an agenda wrongly sorted by id would still pass. The check after March is synced again also ignores which day the remaining events are listed under. Make the test fail in both cases, keeping everything it already covers.

The first assertion expects event 10 on the 6th, event 20 on the 6th, 7th and 8th, and event 50 on 1 April. Read as ids alone, that is 10, 20, 20, 20, 50, which is ascending. So a query that ordered by id and then day would produce the same list as one that orders by start, and the assertion could not tell them apart. The synced list does put event 20 ahead of event 10, so plain sync order is already caught, but id order is not. That is a flaw in the fixture, since the comment above it explicitly claims that one event sorts before the other because of its start.

The simplest cure is to exchange the two ids. The event running from 2026-03-06T18:00:00Z to 2026-03-08T12:00:00Z becomes event 10, and the one at 2026-03-05T18:00:00-07:00, which is 01:00Z on the 6th, becomes event 20. The multi-day event stays first in the synced list. Start order now gives 20 and then 10 on the 6th, followed by 10 on the 7th and 8th and 50 in April. Ordering by id and day would give 10, 10, 10, 20, 50 and fail, and even ordering by day and then id would put 10 ahead of 20 on the 6th and fail.

The second assertion has a related hole. It maps the agenda to ids only, so after the second March sync it accepts 20 and 50 under any header day. If a leftover row for the 8th survived in place of the one for the 6th, it would still pass, although the comment says the event shrinks to a single day. I compare day and id together there as well, in the same form as the first assertion, expecting the 6th for event 10 and 1 April for event 50. The March resync has to carry event 10 now, because that is the id of the event that used to span three days, and event 20 is the one that disappears.

I considered adding another event instead of exchanging ids, but two events on the 6th are already enough to expose the order, and an extra one would lengthen every expectation. One limit remains: the two starts also sort the same way when compared as written text, so this does not separate instant order from wall-clock order. That would be a case of its own, and how the stored start is compared still has to be checked first.

Everything else the test pins down keeps its purpose. Event 30 still belongs to the calendar that is not expected in the agenda, event 40 still has no offset, and April is still synced separately. The comments name events by id, so they have to follow the exchange, and I want them to say why the ids run against the start order, or someone may tidy them back.

@@ -57,24 +57,28 @@
         // agenda.
         sync.processAndSaveCalendars(listOf(DtoCalendar(1, 11, "UNIT", "Ward", null, null, true, true, true, null), DtoCalendar(2, 11, "UNIT", "Stake", null, null, false, true, true, null)), proxy = false)
         val march = PartialDate.parse("2026-03")
-        // Event 20 runs from the 6th at 18:00Z to the 8th at 12:00Z, so it is listed on the 6th,
-        // 7th and 8th. Event 10 starts at 18:00 at offset -07:00, which is 01:00Z on the 6th. Its
-        // UTC day is therefore the 6th, not the 5th, and it sorts before event 20's 18:00Z. Event
-        // 30 belongs to calendar 2 and event 40 has no offset, so neither is expected.
+        // Event 10 runs from the 6th at 18:00Z to the 8th at 12:00Z, so it is listed on the 6th,
+        // 7th and 8th. Event 20 starts at 18:00 at offset -07:00, which is 01:00Z on the 6th. Its
+        // UTC day is therefore the 6th, not the 5th, and it sorts before event 10's 18:00Z. The
+        // earlier of the two has the higher id and comes second in the synced list on purpose, so
+        // that neither id order nor sync order can pass for start order. Event 30 belongs to
+        // calendar 2 and event 40 has no offset, so neither is expected.
         sync.processAndSaveCalendarEvents(DtoEventMonth(march, listOf(
-            event(20, 1, "2026-03-06T18:00:00Z", "2026-03-08T12:00:00Z"), event(10, 1, "2026-03-05T18:00:00-07:00"),
+            event(10, 1, "2026-03-06T18:00:00Z", "2026-03-08T12:00:00Z"), event(20, 1, "2026-03-05T18:00:00-07:00"),
             event(30, 2, "2026-03-05T10:00:00Z"), event(40, 1, "2026-03-05T10:00:00"),
         )), proxy = false)
         // April is synced as a month of its own, so the March resync below must leave it alone.
         sync.processAndSaveCalendarEvents(DtoEventMonth(PartialDate.parse("2026-04"), listOf(event(50, 1, "2026-04-01T10:00:00Z"))), proxy = false)
         // Header days are computed in UTC, which the day arithmetic traced above assumes.
         val agenda = repository.findAllAgendaEventsFlow(TimeZone.getTimeZone("UTC"))
-        assertEquals(listOf("2026-03-06" to 10L, "2026-03-06" to 20L, "2026-03-07" to 20L, "2026-03-08" to 20L, "2026-04-01" to 50L),
+        assertEquals(listOf("2026-03-06" to 20L, "2026-03-06" to 10L, "2026-03-07" to 10L, "2026-03-08" to 10L, "2026-04-01" to 50L),
             agenda.first().map { it.headerDay.toString() to it.event!!.id })
 
-        // March is synced again, now with only event 20, and this time it ends when it starts.
-        // Event 10 goes, event 20 shrinks to one day, and April's event 50 stays.
-        sync.processAndSaveCalendarEvents(DtoEventMonth(march, listOf(event(20, 1, "2026-03-06T18:00:00Z"))), proxy = false)
-        assertEquals(listOf(20L, 50L), agenda.first().map { it.event!!.id })
+        // March is synced again, now with only event 10, and this time it ends when it starts.
+        // Event 20 goes, event 10 shrinks to its first day, and April's event 50 stays. The days
+        // are compared too, so a row left over from the longer event 10 cannot stand in for it.
+        sync.processAndSaveCalendarEvents(DtoEventMonth(march, listOf(event(10, 1, "2026-03-06T18:00:00Z"))), proxy = false)
+        assertEquals(listOf("2026-03-06" to 10L, "2026-04-01" to 50L),
+            agenda.first().map { it.headerDay.toString() to it.event!!.id })
     }
 }
